When a PK action does not succeed, the caller gets only `(false, null)`. It cannot tell whether HttpLauncher ended the call in `onFailure` or in `onError`, so it cannot choose a fitting message or decide whether to offer another attempt.

Let whoever creates `RoomApiImpl` optionally learn, for each unsuccessful respond, start, reply, update or send action, which action it was, which of the two outcomes occurred, and the room and invite ids involved. This should arrive just before the action's own callback. `RoomApiImpl()` and all existing callback results must stay as they are. The get methods are out of scope.

In the action methods, the `onFailure` handler and the `onError` handler have the same body, `cb(false, null)`. HttpLauncher keeps two separate outcomes, and this class merges them at the last step. The header comment even says that callers cannot tell the two apart. Nothing further down the chain can recover the difference, because the callback carries only a Boolean and a null.

That matters most for calls that ask the server to do something. After a failed `pkStart`, a screen may want to say that the start was refused, or that the outcome is uncertain and the user should check before trying again. I infer from the handler names that `onFailure` is probably an answer that signals failure and `onError` is probably a request that broke down. That has to be checked in HttpLauncher, so I do not build the interpretation into the code. I report the handler under its own name and let the caller decide what it means.

The obvious alternative is to put the reason into `cb`, either as a third parameter or as the `data` value. A third parameter changes the signature of methods that override `RoomInviteApi`, so the interface and every caller would have to change with it. Putting a reason into `data` is worse. Code that today receives null on failure would suddenly receive an object, and since `data` is `Any?` in these calls, the compiler would not warn anyone. Both break what callers rightly rely on.

So the report needs its own channel, and the constructor is the natural place for it. `onActionFailure` is a nullable function type that defaults to null, which matches the callback style the class already uses. The program creates the object as `RoomApiImpl()` in its services file, and that line still compiles and still gets an object that reports only through `cb`. Code that wants the detail passes a lambda when it creates the object.

A listener shared by several methods must say which call it is talking about. A bare failure kind would be useless as soon as two actions are in flight. `ActionFailure` therefore carries a `PkAction`, a `FailureKind`, the `room_id` and the `invite_id`. Two enums and a small data class read better at the receiving end than a function with four positional parameters, two of which would be nullable strings that are easy to swap.

Not every action has both ids. `pkInviteOpe` takes only the invite and the operation code, so its report has a null `room_id`. `pkStart` and `acceptOuterAudio` take no invite id, so their reports have a null `invite_id`. I leave `target_room_id` out of the report. The listener runs directly before the `cb` of the same call, so a caller that needs the target can match the report to the callback where it still has that value.

Take a start with `room_id` "r1", `target_room_id` "r2" and a null `time_duration`, where HttpLauncher ends in `onError`. Under the present lines the caller sees `cb(false, null)`, and it would see exactly the same if `onFailure` had fired. Under the new lines a listener first receives `ActionFailure(START_PK, ERROR, "r1", null)`, and then `cb(false, null)` runs as before. If `onFailure` fires instead, the only difference is that the kind is `FAILURE`.

The send action has one more wrinkle, because it accepts null ids and calls `orEmpty` on them while building the `sudScoresReport` request. With `invite_id` "i7", a null `room_id` and a call that ends in `onFailure`, the request carries an empty string for the room. The report is `ActionFailure(SEND_PK_INVITE, FAILURE, null, "i7")`. I pass on what the caller supplied rather than what was sent, since a null says plainly that no room was given. The comment on the data class states this.

The order of the two notifications is a deliberate choice. The listener goes first, so by the time `cb` runs, the caller already knows the reason and can show a single message instead of correcting one afterwards. The price is that an exception thrown by the listener prevents that `cb` from running. I accept this because the listener is supplied by the same code that asks for it, and swallowing its exceptions here would hide a bug in that code. Without a listener this path does not exist, because the safe call on null does nothing.

I limit the reports to the five actions and leave the get methods alone. Repeating a lookup is probably harmless, so the difference between the two outcomes carries much less weight there. `getInviteState` is the borderline case, and if a need shows up it can get its own `PkAction` entry later. The header comment has to be accurate about this split. Its present sentence becomes false for the five actions but stays true for the lookups, so I reword it to say both.

The same comment claims that the class keeps no state, and that needs care too. The listener is a constructor value that never changes, so the methods still need no call order, but the sentence should mention it. I do not pass on the two arguments that the handlers receive and ignore today. Their types are declared by HttpLauncher, and exposing them would tie this public type to details that I would first have to check there.

On threads, the report is made from inside the handler that calls `cb`, so it arrives wherever `cb` arrives. A caller that already touches the UI safely from `cb` can do the same from the listener. The success path is not involved: `onSuccess` still passes the response to `cb`, and the listener stays silent.

A test should drive each of the five actions to both unhappy outcomes. It should check that the listener gets the right `PkAction`, kind and ids exactly once, before a single `cb(false, null)`. One case should send with a null room and expect null in the report. Another should use `RoomApiImpl()` without a listener and confirm that the callbacks are unchanged, and a success case should confirm that nothing is reported. Such tests need a way to trigger the HttpLauncher handlers, which probably means a fake response behind `RetrofitProvider`.

@@ -2,8 +2,10 @@
  * Wraps the family PK endpoints of FamilyPkApi in callback-style calls. Each method gets the
  * service from RetrofitProvider on every call, builds one request and hands it to HttpLauncher.
  * The outcome comes back through cb as a success flag plus response data. The class keeps no
- * state, so the methods need no call order. onFailure and onError both report (false, null), so
- * callers cannot tell the two apart.
+ * state beyond the fixed onActionFailure listener, so the methods need no call order. onFailure
+ * and onError both report (false, null) to cb. For respondToInvite, startPk, replyInvite,
+ * updateRoomInvite and sendPkInvite the listener is told which of the two it was. For the get
+ * methods callers cannot tell the two apart.
  */
 package app.room.api
 
@@ -13,7 +15,40 @@
 import com.cydanix.dranolor.dranolor_api.family.bean.FamilyListWrapper
 import com.cydanix.dranolor.dranolor_api.pk.bean.PKContributionBean
 
-class RoomApiImpl : RoomInviteApi {
+/**
+ * onActionFailure is told about each PK action that does not succeed, just before that action's
+ * cb gets (false, null). It is null by default, and then cb is the only report.
+ */
+class RoomApiImpl(
+    private val onActionFailure: ((failure: ActionFailure) -> Unit)? = null
+) : RoomInviteApi {
+
+    /** The actions whose failures are reported, one entry per method. */
+    enum class PkAction {
+        RESPOND_TO_INVITE,
+        START_PK,
+        REPLY_INVITE,
+        UPDATE_ROOM_INVITE,
+        SEND_PK_INVITE
+    }
+
+    /** Names the HttpLauncher handler that ended the call: onFailure or onError. */
+    enum class FailureKind { FAILURE, ERROR }
+
+    /**
+     * room_id and invite_id are the values the caller passed. Each is null when the action takes
+     * no such id, and for SEND_PK_INVITE also when the caller passed null.
+     */
+    data class ActionFailure(
+        val action: PkAction,
+        val kind: FailureKind,
+        val room_id: String?,
+        val invite_id: String?
+    )
+
+    private fun notifyActionFailure(action: PkAction, kind: FailureKind, room_id: String?, invite_id: String?) {
+        onActionFailure?.invoke(ActionFailure(action, kind, room_id, invite_id))
+    }
 
     override fun respondToInvite(
         room_id: String,
@@ -27,8 +62,14 @@
         // through without any check.
         HttpLauncher.enqueue(request) {
             onSuccess { _, data -> cb(true, data) }
-            onFailure { _, _ -> cb(false, null) }
-            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ ->
+                notifyActionFailure(PkAction.RESPOND_TO_INVITE, FailureKind.FAILURE, room_id, invite_id)
+                cb(false, null)
+            }
+            onError { _, _ ->
+                notifyActionFailure(PkAction.RESPOND_TO_INVITE, FailureKind.ERROR, room_id, invite_id)
+                cb(false, null)
+            }
         }
     }
 
@@ -70,8 +111,14 @@
         val request = RetrofitProvider.instance.getInstanceForClass(FamilyPkApi::class.java).pkStart(room_id, target_room_id, time_duration)
         HttpLauncher.enqueue(request) {
             onSuccess { _, data -> cb(true, data) }
-            onFailure { _, _ -> cb(false, null) }
-            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ ->
+                notifyActionFailure(PkAction.START_PK, FailureKind.FAILURE, room_id, null)
+                cb(false, null)
+            }
+            onError { _, _ ->
+                notifyActionFailure(PkAction.START_PK, FailureKind.ERROR, room_id, null)
+                cb(false, null)
+            }
         }
     }
 
@@ -98,8 +145,14 @@
         val request = RetrofitProvider.instance.getInstanceForClass(FamilyPkApi::class.java).pkInviteOpe(invite_id, ope)
         HttpLauncher.enqueue(request) {
             onSuccess { _, data -> cb(true, data) }
-            onFailure { _, _ -> cb(false, null) }
-            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ ->
+                notifyActionFailure(PkAction.REPLY_INVITE, FailureKind.FAILURE, null, invite_id)
+                cb(false, null)
+            }
+            onError { _, _ ->
+                notifyActionFailure(PkAction.REPLY_INVITE, FailureKind.ERROR, null, invite_id)
+                cb(false, null)
+            }
         }
     }
 
@@ -112,8 +165,14 @@
         val request = RetrofitProvider.instance.getInstanceForClass(FamilyPkApi::class.java).acceptOuterAudio(room_id, ope)
         HttpLauncher.enqueue(request) {
             onSuccess { _, data -> cb(true, data) }
-            onFailure { _, _ -> cb(false, null) }
-            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ ->
+                notifyActionFailure(PkAction.UPDATE_ROOM_INVITE, FailureKind.FAILURE, room_id, null)
+                cb(false, null)
+            }
+            onError { _, _ ->
+                notifyActionFailure(PkAction.UPDATE_ROOM_INVITE, FailureKind.ERROR, room_id, null)
+                cb(false, null)
+            }
         }
     }
 
@@ -133,8 +192,14 @@
         val request = RetrofitProvider.instance.getInstanceForClass(FamilyPkApi::class.java).sudScoresReport(invite_id.orEmpty(), invitee_id.orEmpty(), room_id.orEmpty())
         HttpLauncher.enqueue(request) {
             onSuccess { _, data -> cb(true, data) }
-            onFailure { _, _ -> cb(false, null) }
-            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ ->
+                notifyActionFailure(PkAction.SEND_PK_INVITE, FailureKind.FAILURE, room_id, invite_id)
+                cb(false, null)
+            }
+            onError { _, _ ->
+                notifyActionFailure(PkAction.SEND_PK_INVITE, FailureKind.ERROR, room_id, invite_id)
+                cb(false, null)
+            }
         }
     }
 }
